On the profile screen, the result of a profile save and the answer to a nickname check are repeated whenever the screen starts observing again, for instance after a rotation. The recreated screen then reacts as if a save or a check had just finished, though nobody asked for one.

Each of these two answers should be acted on once. An answer that arrives while the screen is away and that nobody has seen yet must still reach it when it comes back. The goal and the image upload result should keep behaving as they do now, and existing observers should need no change.

The save result and the nickname check both live in a plain `MutableLiveData<Boolean>`, `saveState` and `check`, and the getters hand those objects out as `LiveData`. LiveData is built to hold state: it keeps its last value and gives it to every observer that attaches later. That is right for something like the current goal. It is wrong for a reply to a single user action, because the reply has done its work once the screen has reacted to it.

The situation is easy to reach. UserInfoFragment gets this view model from `ViewModelProvider(this)` and observes both getters with itself as the owner. On a rotation the fragment is rebuilt while the view model survives, so a new observer attaches to the old LiveData. If the last value was true, the new observer receives true straight away.

For the save, that means the screen handles a finished save again, although the user only turned the phone. For the nickname it is probably worse. The same fragment calls `checkName` with the text of its nickname field and `changeUser(getUserInfo())` to save, and I expect the positive check to be what leads to the save. If so, a replayed true sends a second profile update that nobody requested. I still have to confirm that link in the fragment, but the replay is wrong either way.

Take a nickname check answered with resp_code 0. At present `check` becomes true and the attached observer reacts. After a rotation the rebuilt fragment calls `observe`, LiveData sees a value this observer has not had, and delivers true a second time. With the new holder, the first delivery leaves `published` at 1 and `received` at 1. The rebuilt fragment's observer is wrapped with `receivedBefore` equal to 1, so when LiveData offers the old value the test `published <= receivedBefore` is 1 <= 1, and the wrapper returns without calling the screen.

The opposite case matters just as much. Suppose the save reply arrives while the fragment is stopped and is then rebuilt. `published` is 1, but `received` is still 0 because no observer has run. The new observer is wrapped with `receivedBefore` 0, 1 <= 0 is false, and the result is delivered. A fix that simply ignored whatever is present at attach time would lose this answer, and the user would never learn how the save ended.

The cheapest idea is to set the value back to null after use. LiveData would then deliver null to the observers, and method references such as `this::userState` and `this::checkName` would probably unbox it and crash. It would also need the screen to say when it has consumed the value, which means a new duty for callers. Clearing the value at the start of the next request has the same null problem and does nothing for a rotation in between.

Another common answer is a single pending flag that the first observer clears. That works with one observer, but with two attached, only the first to run would see the answer. Comparing counters avoids this: every observer attached before an answer keeps its own `receivedBefore`, so each of them receives it, and only observers that attach after someone has already received it are spared the repeat.

Wrapping the value in an event object would solve the replay too, but it would change the type that `getSaveState` and `getCheck` return. The fragment passes its methods directly to `observe` and would have to change with it. Keeping `LiveData<Boolean>` on the getters leaves those calls compiling, and `getValue` still returns the last answer because the value is stored as before.

I want the counting to live in the holder. `setValue` is the one way a value gets in, and `postValue` ends up calling it on the main thread as well, so incrementing `published` there covers both. Delivery and publishing both happen on the main thread, so the two counters need no locking.

Wrapping observers has one cost that has to be paid properly: removal. LiveData knows only the wrapper, so a caller that removes its own observer would otherwise remove nothing. The holder therefore keeps a map from the caller's observer to its wrapper. When the owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, so the method has to accept that form as well and drop the matching map entry. Without that the map would keep hold of the old fragment after every rotation.

Registering the same observer twice also deserves care. LiveData treats a repeat with the same owner as a no-op and rejects one with a different owner. Reusing the known wrapper for a known observer keeps those rules intact. An observer attached to an already destroyed owner is ignored by LiveData but does leave an entry in the map; it lasts no longer than the view model, and I accept that. I route `observeForever` through the same wrapper, so the promise does not depend on which method is used.

The other two holders stay as they are. The goal is state, and a rebuilt screen should get it again. The upload result is less clear: it carries a payload, and a rebuilt screen may rely on the replay to have the uploaded picture at hand. Withholding it could lose data, so I leave it alone until the way the fragments use it has been checked.

The comments have to follow. The class description, the notes on the two fields, `checkName` and the getters should all say that an answer is handed over once, because someone used to LiveData will assume a late observer always gets the last value. That surprise is best stated where the getter is read.

A test should pin down four things, for the save result and the check alike. An observer attached before the answer gets it once. After that observer is gone, a second one gets nothing until a new answer arrives, and then gets that one, including when it equals the previous value. An answer published with nobody active reaches the next observer. Two observers attached beforehand both get it. Removing an observer by its original reference should also stop further deliveries, and a false answer should go through the same steps, since a refusal repeated after a rotation is just as misleading.

@@ -4,12 +4,16 @@
  * LiveData values according to the request code. Every request except the image upload is signed
  * over a TreeMap of its parameters, and the TreeMap's sorted keys fix the order the signature
  * sees. A successful profile update starts a fresh user-info fetch, and user-info replies are
- * copied into the shared UserInfoResponse instance and Variable.USER_TARGET_NAME.
+ * copied into the shared UserInfoResponse instance and Variable.USER_TARGET_NAME. The save result
+ * and the nickname answer belong to one user action each, so they are handed over once and are not
+ * repeated to a screen that is recreated later.
  */
 package com.privedex.tifit.ui.fragment.mine;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.privedex.tifit.AppContext;
 import com.privedex.tifit.R;
@@ -30,19 +34,25 @@
 import com.privedex.tifit.utils.SharedPreferenceUtils;
 import com.privedex.tifit.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class UserInfoViewModel extends BaseViewModel {
     /**
      * True when the last profile update returned resp_code 0, false otherwise. It is set only in
-     * getData.
-     */
-    private MutableLiveData<Boolean> saveState = new MutableLiveData<>();
+     * getData. Each result is handed over once.
+     */
+    private AnswerLiveData saveState = new AnswerLiveData();
     private MutableLiveData<UserTargetResponse> target = new MutableLiveData<>();
     private MutableLiveData<UpLoadImageResponse> upLoadImageResponseMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> check=new MutableLiveData<>();
+    /**
+     * True when the last nickname check returned resp_code 0, false otherwise. Each answer is
+     * handed over once.
+     */
+    private AnswerLiveData check = new AnswerLiveData();
 
     /**
      * The upload is not signed: only the session id, the current timestamp and the files go into
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Exposed as read-only LiveData so that only this class changes the value.
+     * Exposed as read-only LiveData so that only this class changes the value. An observer attached
+     * after a result has been received waits for the next save instead of getting the old result.
      */
     public LiveData<Boolean> getSaveState() {
         return saveState;
@@ -106,7 +117,8 @@
     }
     /**
      * Follows the same pattern as the goal request, with the nickname added to the signed keys.
-     * The answer arrives as the check value, which is true only when resp_code is 0.
+     * The answer arrives as the check value, which is true only when resp_code is 0, and is handed
+     * over once for each reply.
      */
     public void checkName(String nickname){
         CheckNameRequest checkNameRequest=new CheckNameRequest();
@@ -163,6 +175,10 @@
 
     }
 
+    /**
+     * An observer attached after an answer has been received waits for the next check instead of
+     * getting the old answer.
+     */
    public LiveData<Boolean> getCheck(){
         return check;
    }
@@ -221,4 +237,79 @@
             getNetHelper().getUserInfo(signature,getUserInfoRequest,this);
         }
     }
+
+    /**
+     * Holds the yes/no answer to a request and hands each answer over once. An observer gets every
+     * answer published after it is attached, and also an earlier one that nobody has received yet.
+     * For example, a save result that arrives during a rotation reaches the recreated screen, while
+     * a result the old screen has already handled does not. Like any LiveData with setValue, it is
+     * used on the main thread only.
+     */
+    private static class AnswerLiveData extends MutableLiveData<Boolean> {
+        /**
+         * How many answers have been published so far, which is also the number of the latest one.
+         */
+        private int published = 0;
+        /**
+         * The number of the latest answer that reached an observer, 0 if none did.
+         */
+        private int received = 0;
+        /**
+         * The caller's observer mapped to the one registered with LiveData, needed for removal.
+         */
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the registered wrapper when the
+         * owner is destroyed, so both have to be accepted.
+         */
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // Counted before the dispatch, because the wrappers compare against the new number.
+            published++;
+            super.setValue(value);
+        }
+
+        /**
+         * A known observer keeps its wrapper, so LiveData still recognises a repeated registration.
+         */
+        private Observer<Boolean> wrap(final Observer<? super Boolean> observer) {
+            Observer<Boolean> known = wrappers.get(observer);
+            if (known != null) {
+                return known;
+            }
+            final int receivedBefore = received;
+            Observer<Boolean> wrapper = answer -> {
+                // LiveData offers its last value to every new observer; skip it if it was handled.
+                if (published <= receivedBefore) {
+                    return;
+                }
+                received = published;
+                observer.onChanged(answer);
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
